The picker list changes its current row when the user taps one, but nothing outside the list finds out that it happened. Code that depends on the chosen row has to ask for the current index at some later moment, for example when a dialog is confirmed. It cannot react at once, such as refreshing a second wheel when the first one moves. I want callers to be able to register for changes of the current row and be told the old and the new index. This should hold whether the change comes from a tap, from code, or from the reset when a new adapter is set.

Today `MyWheelView` keeps the chosen row in the private `currentItem` field. A tap lands in the `OnItemClickListener` that the constructor installs, and that listener calls `setCurrentItem(position)`. `setCurrentItem` stores the index, calls `setItemChecked`, and when an adapter is present it calls `notifyDataSetChanged` on the wrapping `BaseAdapter`. That redraw paints the `#eeeeee` background onto the new row. `setViewAdapter` also ends by calling `setCurrentItem(0)`. All changes of the current row therefore pass through one method, and that method tells no one.

The only way out is `getCurrentItem()`. The delivery time dialog reads `timeWheel.getCurrentItem()` and holds both a day wheel and a time wheel. That is exactly the kind of place where moving one wheel should probably make something happen elsewhere, and right now it can only poll. The view's own `setOnItemClickListener` slot is taken by the constructor. A caller who installs their own click listener would replace it and break the highlight, so that route is not really open to them.

Since every change funnels through `setCurrentItem`, that is where the notification belongs. I will add a public nested interface with one method. It receives the wheel, the old index and the new index. Callers register through an add method and a remove method, and the listeners live in a `List` backed by an `ArrayList`, which needs the two `java.util` imports. A list rather than a single setter fits better because a dialog may want several parties watching one wheel. An add/remove pair also mirrors how `registerDataSetObserver` and `unregisterDataSetObserver` already work in this file.

I also considered hooking the notification into the constructor's click listener only. That would miss programmatic calls and the reset in `setViewAdapter`. A caller who moves the wheel from code and another part of the screen that watches it would then disagree. Putting the notification in `setCurrentItem` covers taps, code and the reset alike.

The listeners should hear only about real changes. `setCurrentItem` keeps the previous value in a local before overwriting `currentItem`, and it notifies only when the previous value differs from the new index. Tapping the row that is already current still checks it and redraws it, as today, but fires no callback.

The reset in `setViewAdapter` follows the same rule. If the wheel was on row 3, setting a new adapter gives listeners (3, 0). If it was already on 0, they hear nothing, even though the rows are new. I think that is right, because the caller who sets the adapter knows the content changed. I will say so in the comment above that call, so nobody expects a notification there.

The notification goes after the redraw request. When a listener runs, `getCurrentItem()` already returns the new index and the checked row is already updated. A listener that reads the wheel back therefore sees a consistent state. Sending it before the field is written would hand the listener a wheel that still reports the old row.

The callback must tolerate listeners that change the list while it runs, such as one that removes itself after the first change, or one that adds another listener. Walking `currentItemListeners` directly would throw `ConcurrentModificationException` in those cases. So the notify helper walks a copy. A listener may also call `setCurrentItem` on the same wheel from inside its callback, for example to clamp a choice. That nested call notifies everyone at once with the newer pair. Listeners later in the outer loop then still receive the older pair afterwards. I accept that ordering quirk rather than add queuing machinery for an unlikely case. Adding the same listener twice makes it hear each change twice, which I will document instead of silently deduplicating.

Nothing here checks the index against the item count, because `currentItem` is already documented as stored without such a check. A listener may receive an out-of-range new index if a caller passes one. The existing `setCurrentItem` comment claims that without an adapter "the index is only stored". That was never quite true, since `setItemChecked` runs anyway, and it becomes plainly false once listeners are told. I will reword it to say the redraw is skipped and to describe when listeners are called.

The field is initialized inline, so it exists before the constructor's `setChoiceMode` and click-listener setup run. The list is empty until someone registers, so the first `setViewAdapter` call does no extra work beyond the comparison. Existing callers change in nothing. `setViewAdapter`, `getCurrentItem` and `setCurrentItem` keep their signatures and results, and the dialog code still compiles and reads the same index. The header comment at the top of the file gets one sentence about listeners so it stays a true summary.

Take two examples. With the wheel on row 0 and a listener registered, a tap on row 3 today only sets `currentItem` to 3 and moves the highlight. With the new lines it also calls the listener with (0, 3), and inside that call `getCurrentItem()` returns 3. A second tap on row 3 still calls `setCurrentItem(3)` and redraws, but the previous value equals the new index, so no callback fires. A test should cover four things. The listener gets (0, 3) on the first change and nothing on the repeat. `setViewAdapter` from row 3 yields (3, 0) and from row 0 yields nothing. A removed listener stops hearing changes. A listener that removes itself inside its callback causes no exception, and the remaining listeners still receive that same change.

@@ -2,7 +2,8 @@
  * Shows a WheelViewAdapter's rows in a single-choice list. setViewAdapter wraps the wheel adapter
  * in a BaseAdapter that asks it for count and row views and forwards data observers to it. The
  * tapped row, or row 0 after each setViewAdapter, becomes currentItem, and a redraw paints its
- * background as highlighted.
+ * background as highlighted. Registered listeners hear each change of currentItem, with the old
+ * and the new index.
  */
 package com.aw.citycommunity.widget.wheel.view.wheelview;
 
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picker list: shows the rows of a WheelViewAdapter; the tapped row becomes the current item
  * (row 0 until one is tapped) and is highlighted.
@@ -26,6 +30,11 @@
      * Index of the highlighted row. It is stored as given, with no check against the item count.
      */
     private int currentItem;
+    /**
+     * Listeners told when currentItem takes a new value.
+     */
+    private final List<OnCurrentItemChangedListener> currentItemListeners =
+            new ArrayList<OnCurrentItemChangedListener>();
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -84,7 +93,8 @@
                 adapter.unregisterDataSetObserver(observer);
             }
         });
-        // Each new adapter starts with row 0 selected.
+        // Each new adapter starts with row 0 selected. Listeners hear of it only when the wheel
+        // was on another row before; the caller already knows the rows themselves changed.
         setCurrentItem(0);
     }
 
@@ -97,14 +107,57 @@
     }
 
     /**
+     * Registers a listener for changes of the current item. Adding the same listener twice makes
+     * it hear each change twice.
+     */
+    public void addOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        currentItemListeners.add(listener);
+    }
+
+    /**
+     * Stops the given listener from hearing further changes of the current item.
+     */
+    public void removeOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        currentItemListeners.remove(listener);
+    }
+
+    /**
      * Stores the index, checks that row, then redraws all rows so the highlight follows. If no
-     * adapter is set yet, the index is only stored.
+     * adapter is set yet, the redraw is skipped. When the index differs from the previous one,
+     * every registered listener is then told, and getCurrentItem already returns the new index.
      */
     public void setCurrentItem(int index) {
+        int oldItem = currentItem;
         currentItem = index;
         setItemChecked(index, true);
         if (getAdapter() != null) {
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
+        if (oldItem != index) {
+            notifyCurrentItemChanged(oldItem, index);
+        }
+    }
+
+    private void notifyCurrentItemChanged(int oldIndex, int newIndex) {
+        // A copy is walked so a listener may add or remove listeners, or move the wheel again,
+        // from inside its callback.
+        List<OnCurrentItemChangedListener> snapshot =
+                new ArrayList<OnCurrentItemChangedListener>(currentItemListeners);
+        for (OnCurrentItemChangedListener listener : snapshot) {
+            listener.onCurrentItemChanged(this, oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Callback for changes of the current item, whether from a tap, from setCurrentItem or from
+     * the reset to row 0 in setViewAdapter.
+     */
+    public interface OnCurrentItemChangedListener {
+        /**
+         * @param wheel    the wheel whose current item changed
+         * @param oldIndex the index before the change
+         * @param newIndex the index now current
+         */
+        void onCurrentItemChanged(MyWheelView wheel, int oldIndex, int newIndex);
     }
 }
